The action mode callback wrapper remembers a wrapper for every support mode and menu it sees and never forgets any of them. When one instance serves several action modes in turn, finished modes and their menus stay reachable, and each lookup has more dead entries to pass. Wrappers should be kept only while their mode is alive: until the callback has been told the mode is destroyed, or has refused to create it. During a mode's life, repeated callbacks must still see the same mode and menu objects. Asking for a mode after its end may yield a fresh wrapper.

The class has two stores, actionModes and menuWrappers, and both only ever grow. wrapMenu puts an entry in the map on the first sight of a menu, getActionModeWrapper appends a wrapper on the first sight of a mode, and onDestroyActionMode merely forwards the call. Nothing reacts to the fact that destruction is the last thing a mode has to say. The stores therefore describe every mode the instance has ever met, when the forwarding only needs the ones still running.

How much this costs depends on how long an instance lives. If each start of an action mode makes a new instance, the entries probably go away with it soon enough. But nothing in the class ties an instance to a single mode; a list and a map are there precisely so that it can serve several. For a long-lived instance, each finished mode wrapper holds its support mode through wrappedMode, and a mode or menu probably leads on to views and a context. That is a lot to keep for a toolbar that has closed.

Take one instance that serves modes A, B and C one after the other, each with its own menu. Under the present lines, actionModes holds three wrappers and menuWrappers three entries once C is destroyed, and the scan for a fourth mode passes all three. Under the new lines each destroy takes out its own mode and menu, so both stores hold one entry while a mode runs and none after C ends.

There is a second way for a mode to end. When the wrapped callback returns false from onCreateActionMode, the platform contract is that the mode is not entered, so a destroy callback should not be expected for it. Today a single refusal leaves one mode wrapper and one menu entry behind for good. If I cleaned up only on destroy, a callback that often declines, say because nothing is selected, would still accumulate entries. So onCreateActionMode has to keep the result, release the mode when it is false, and return the same boolean as before.

The mode side is easy, since the wrapper can be looked up and removed from the list. The menu side is harder, because the map knows the menu but not which mode brought it. Clearing the whole map on destroy is tempting, but it breaks overlap: if A is destroyed after B has been created, B's menu would get a second wrapper at its next prepare, and the promise of a stable object would be gone. Asking the mode for its menu at destroy time is no better, as it assumes that the menu passed to the callbacks is always the one the mode reports.

Another possibility is a separate menu map per mode, dropped as a whole. That is tidy, but it changes what happens when two modes are handed the same menu: today both get one wrapper, and they would then get two. I prefer to keep a single map and let each entry record the modes that have used it. An entry goes when its last mode goes. For menus that belong to a single mode, which is probably the normal case, this comes to the same thing, and for a shared menu the present result holds.

The present map type is used here only through get and put, and I would rather not lean on a removal method whose behaviour I have not checked. IdentityHashMap from the standard library does what is needed, including removal through the iterator of its values. It also compares by reference, the rule already used for modes. The present map probably compares keys with equals, which for menu objects should mean the same thing; a menu class that overrides equals would be the one exception, and a live menu has little reason to do so. The set of modes in each record is identity-based as well.

Order matters on destroy. The wrapped callback must receive the wrapper it has known all along, so I fetch it first, forward the call, and release only afterwards. The release sits in a finally block, since the mode is over even if the callback throws, and the exception still reaches the caller. If the callback starts another mode from inside its destroy method, that is safe too: only the ended mode is matched, and a menu the new mode has already taken up still has a user.

One consequence can be noticed from outside. Someone who calls getActionModeWrapper for a mode that has already ended gets a new wrapper, where today they get the old one. This can happen if the callback finishes the mode while it is being created and the starter then asks for the wrapper. The fresh object still wraps the same support mode, so it works, but it is not identical to the earlier one and it stays in the list until that mode is released again. I accept that, and the comment on the method should say that reuse ends with the release.

If onCreateActionMode throws, I leave the entries alone. An exception does not say whether the mode will go on, and guessing could swap the wrapper in the middle of its life. The casts stay as they are as well, so a menu that is not a SupportMenu still fails with ClassCastException, and it fails before anything is put in the map.

Tests should pin the lifetime from both ends. Create followed by two prepares must deliver one mode object and one menu object, and destroy must deliver that same mode object. After destroy, and after a refused create, both stores should be empty. With two overlapping modes, destroying the first must leave the second's wrappers untouched, and if they share a menu, its wrapper must survive until the second ends. A callback that throws on destroy should still leave nothing behind.

@@ -3,7 +3,8 @@
  * callback is forwarded with the support mode, menu and item swapped for platform-typed wrappers.
  * Mode wrappers are kept in a list and menu wrappers in a map keyed by the support menu. Repeated
  * callbacks for the same mode or menu therefore reach the wrapped callback with the same wrapper
- * object.
+ * object. Wrappers are kept only while their mode lives: they are released once the mode has been
+ * destroyed, or when the wrapped callback refuses to create it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.internal.view.SupportMenu;
 
@@ -24,19 +29,20 @@
      */
     final ArrayList actionModes;
     final Context context;
-    final TierMap menuWrappers;
+    final IdentityHashMap<Menu, MenuRecord> menuWrappers;
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         actionModes = new ArrayList<>();
-        menuWrappers = new TierMap();
+        menuWrappers = new IdentityHashMap<>();
     }
 
     /**
      * A linear scan compares wrappedMode by reference, not equals. On a miss a new wrapper is
      * created, appended and returned, so the first callback for a mode creates its wrapper and
-     * every later callback for it reuses that object.
+     * every later callback for it reuses that object until the mode is released. Asking again
+     * after that gives a new wrapper.
      */
     public final ActionMode getActionModeWrapper(android.support.v7.view.ActionMode actionMode) {
         int size = actionModes.size();
@@ -61,7 +67,13 @@
 
     @Override
     public final void onDestroyActionMode(android.support.v7.view.ActionMode actionMode) {
-        callback.onDestroyActionMode(getActionModeWrapper(actionMode));
+        ActionMode actionModeWrapper = getActionModeWrapper(actionMode);
+        try {
+            callback.onDestroyActionMode(actionModeWrapper);
+        } finally {
+            // The mode is over even if the callback throws.
+            releaseMode(actionMode);
+        }
     }
 
     @Override
@@ -74,27 +86,57 @@
     @Override
     public final boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
         ActionMode actionModeWrapper = getActionModeWrapper(mode);
-        Menu wrapSupportMenu = wrapMenu(menu);
-        return callback.onCreateActionMode(actionModeWrapper, wrapSupportMenu);
+        Menu wrapSupportMenu = wrapMenu(mode, menu);
+        boolean created = callback.onCreateActionMode(actionModeWrapper, wrapSupportMenu);
+        if (!created) {
+            // A refused mode is never entered, so no destroy callback is expected for it.
+            releaseMode(mode);
+        }
+        return created;
     }
 
     @Override
     public final boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-        return callback.onPrepareActionMode(getActionModeWrapper(mode), wrapMenu(menu));
+        return callback.onPrepareActionMode(getActionModeWrapper(mode), wrapMenu(mode, menu));
     }
 
     /**
      * Returns the cached wrapper for this menu, or creates and caches one on the first call. The
-     * menu must be a SupportMenu or the cast fails.
+     * menu must be a SupportMenu or the cast fails. The mode is recorded as a user of the menu.
      */
-    private final Menu wrapMenu(Menu menu) {
-        Menu wrapper = (Menu) menuWrappers.get(menu);
-        if (wrapper == null) {
-            Context context = this.context;
-            CompatMenuWrapper wrapper2 = new CompatMenuWrapper(context, (SupportMenu) menu);
-            menuWrappers.put(menu, wrapper2);
-            return wrapper2;
+    private final Menu wrapMenu(android.support.v7.view.ActionMode mode, Menu menu) {
+        MenuRecord record = menuWrappers.get(menu);
+        if (record == null) {
+            record = new MenuRecord(new CompatMenuWrapper(context, (SupportMenu) menu));
+            menuWrappers.put(menu, record);
         }
-        return wrapper;
+        record.modes.add(mode);
+        return record.wrapper;
+    }
+
+    /**
+     * Forgets the wrapper of a mode that is over, and each menu wrapper that no other mode uses.
+     */
+    private final void releaseMode(android.support.v7.view.ActionMode mode) {
+        actionModes.remove(getActionModeWrapper(mode));
+        Iterator<MenuRecord> records = menuWrappers.values().iterator();
+        while (records.hasNext()) {
+            MenuRecord record = records.next();
+            record.modes.remove(mode);
+            if (record.modes.isEmpty()) {
+                records.remove();
+            }
+        }
+    }
+
+    /** A menu wrapper and the live support modes, held by reference, that have used its menu. */
+    static final class MenuRecord {
+        final Menu wrapper;
+        final Set<android.support.v7.view.ActionMode> modes = Collections.newSetFromMap(
+                new IdentityHashMap<android.support.v7.view.ActionMode, Boolean>());
+
+        MenuRecord(Menu wrapper) {
+            this.wrapper = wrapper;
+        }
     }
 }
